The filter item for the currently selected exam can show up with no text. If the exam's short name is empty or only spaces, that blank is shown even though the exam has a full name. If no exam matches the selection, or the match has no name at all, the item is still drawn as an unlabelled target that reacts to clicks. Users cannot tell what such an item stands for. A blank short name should give way to the full name, and when there is no name to show the item should not appear. Exams with a proper short name must look as they do now.

The item in question is kind 1, the one that stands for the selected exam. Once the lookup is over, the code holds either the matching HomeExamDto or null, and it derives a text from that. It takes getShortName, and only if that result is null does it take getName. Whatever comes out goes to WidgetRenderer.render together with the click handler, and the comment just above that call admits that the name may be null there.

There are two separate gaps in this. The first is that the fallback asks whether the short name is null, not whether it says anything. The DTO sits in a remote data package, so its names probably come from a server, and an optional field that arrives as an empty string is as likely as one that is absent. An empty string passes the null test, so the full name is never consulted.

The second gap is that nothing stands between "there is no name" and the drawing. With no matching exam the text is null, yet the padded box is still set up and the renderer is still called with a working handler. What the renderer does with a null text still has to be checked, but at best the result is a clickable shape without a label.

Two inputs make this concrete. Take a matched exam whose short name is "" and whose full name is "State Civil Services". Today shortName is "", the null test is false, and render receives "". With the new rule "" does not count as text, so render receives "State Civil Services". Now take a selection that matches no exam. Today shortName ends up null and render is called with null. Under the new rule the label is null and invoke returns Unit.INSTANCE before the box is begun.

I want the choice of text in one small static method that takes the exam and returns either something showable or null. That turns null into a single clear signal, "nothing to show", which covers a missing exam, a missing name and a blank name alike. Extending the present conditional in place would mean repeating the homeExamDto2 null test and adding a blank test for each of the two names, which is harder to read than a method that leaves early. The test for text is used twice, so it gets its own helper. I write it with trim and isEmpty because the newer isBlank on String is not available on every Android version.

For the case without a label I considered a placeholder text instead of dropping the item. These lines offer no such wording, and an invented one would need translation and would still not tell the user which exam is meant. Passing "" to the renderer would only hide the null and keep the empty click target. Emitting nothing is the honest outcome.

Leaving early from a composable needs care, since every group that is opened must be closed. The return comes straight after the lookup, before the padding modifier is even built, so this method has opened nothing at that point. The box is the item's only content, so no later sibling shifts position when it is absent. When a label appears again, the box is composed afresh and its remembered StateToggleAction is created again over the same selection state, so nothing is lost. The return value is the same Unit.INSTANCE that the method gives otherwise.

There is one consequence to accept. If the selection holds an id that is no longer in the list, the nameless item goes away, and with it the click handler bound to that selection. If that handler is meant to clear the selection, a stale id would have to be reset by whoever owns the state. That is worth checking, but a blank target is a poor way to offer it. A lazy list that puts spacing between its items may also still reserve that spacing around an empty one.

The constructor that takes the list first is the one affected, and HomeLazyListContent builds its item that way. StatsItemContent passes the state first, so it gets kind 0, whose label comes from FilterCountLabel and is not touched. No signature changes. The class comment and the comment on the list-first constructor should both state the new rule, because a caller can now get an item that emits nothing.

Tests should pin down the text first: a normal short name is passed on unchanged, including any surrounding spaces, while null, "" and "   " each give the full name. Then the absent cases: no matching exam, a null selection, and a match whose two names are both blank should each leave the renderer uncalled. A last one should move the selection from an unknown id to a known one and back, to show that the item appears and disappears cleanly.

@@ -2,8 +2,10 @@
  * Renders one of two exam-filter items for a lazy list, picked by kind, which depends only on the
  * constructor's argument order. Kind 0 shows the "ALL" item, whose label is built from the exam
  * list by FilterCountLabel. Kind 1 finds the exam whose id equals the selected id and hands its
- * short name or full name, with a click handler, to WidgetRenderer. Both kinds remember a
- * StateToggleAction over the same selection state so the click handler survives recomposition.
+ * short name, or its full name when the short one is missing or blank, with a click handler, to
+ * WidgetRenderer. When no exam matches, or the match has no name to show, kind 1 emits nothing.
+ * Both kinds remember a StateToggleAction over the same selection state so the click handler
+ * survives recomposition.
  */
 package app.quiz.ui2;
 
@@ -46,7 +48,8 @@
     public final p0.z0_2 selection;
 
     /**
-     * List first, then state: this order produces kind 1.
+     * List first, then state: this order produces kind 1. The item emits nothing while the
+     * selection does not lead to an exam with a name to show.
      */
     public ExamFilterItems(List exams, p0.z0_2 selection) {
         this.kind = 1;
@@ -61,6 +64,31 @@
         this.kind = 0;
         this.selection = selection;
         this.exams = exams;
+    }
+
+    /**
+     * Picks the text for the selected exam: the short name, else the full name. A name that is
+     * null, empty or only whitespace does not count. For example, a short name of "" with a full
+     * name of "State Civil Services" gives "State Civil Services". The chosen name is returned as
+     * it stands, untrimmed. Returns null when there is no exam or neither name can be shown.
+     */
+    private static String labelOf(HomeExamDto exam) {
+        if (exam == null) {
+            return null;
+        }
+        String shortName = exam.getShortName();
+        if (hasText(shortName)) {
+            return shortName;
+        }
+        String fullName = exam.getName();
+        return hasText(fullName) ? fullName : null;
+    }
+
+    /**
+     * True when the name holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override // e9.Function3
@@ -130,12 +158,12 @@
                             break;
                         }
                     }
-                    HomeExamDto homeExamDto2 = homeExamDto;
-                    // The short name falls back to the full name, and stays null when no exam
-                    // matched.
-                    String shortName = homeExamDto2 != null ? homeExamDto2.getShortName() : null;
-                    if (shortName == null) {
-                        shortName = homeExamDto2 != null ? homeExamDto2.getName() : null;
+                    String label = labelOf(homeExamDto);
+                    // Without text the item would be an unlabelled click target, so nothing is
+                    // emitted. The box below is the only content and no group has been opened
+                    // here yet, so returning now keeps the composer balanced.
+                    if (label == null) {
+                        return Unit.INSTANCE;
                     }
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 0.0f, 2);
                     y1.m0_2 boxMeasurePolicy = s.q_2.e(b1.b_2.b, false);
@@ -171,8 +199,8 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composerImpl2.end(false);
-                    // The name may be null here when no exam matched the selection.
-                    WidgetRenderer.render(shortName, onClick2, null, composer, 48);
+                    // The label always has text here; the case without one returned above.
+                    WidgetRenderer.render(label, onClick2, null, composer, 48);
                     // Closes the box node opened above.
                     composerImpl2.end(true);
                 }
